When the messaging service hands over a new push token while the user has pushes turned off, the token is silently thrown away. After the user turns pushes back on, the app still gives out the token from before, or none if there never was one, and nothing corrects that until the service issues another. A device can so stay without pushes although they are enabled. The latest token received while pushes are off should be the one in use once they are allowed again. While pushes stay off, the token the app gives out must not change.

The fault sits in saveToken. It asks isPushEnabled first and writes the token to pushToken only if the answer is yes. There is no other branch: with pushes off the method returns normally, the argument is gone, and the caller has no sign of it. getPushToken then reads pushToken and nothing else, so it can only ever answer with the last token that came while pushes were on.

That would be harmless if the messaging service repeated itself, but a messaging service normally announces a token when it is created or replaced, not each time the user flips a setting. So a token dropped here is probably not offered again soon. The moment pushes are turned back on is exactly when the app needs the current token, and it is the one moment at which nothing delivers it.

Take a device whose stored token is "A". The user turns pushes off, the service replaces the token and calls saveToken("B"), and later the user turns pushes on. Under the present lines the call with "B" does nothing, and getPushToken gives "A" before, during and after. If "A" has been replaced, it most likely no longer reaches the device, so registering it with the backend achieves nothing.

With the new behaviour, the call with "B" puts "B" aside under its own key and leaves pushToken at "A". While pushes are off getPushToken still gives "A". The first getPushToken after they are allowed finds "B" waiting, writes it to pushToken, forgets the waiting copy and returns "B". Every later read finds nothing waiting and returns "B" straight from pushToken.

The shortest remedy would be to drop the condition in saveToken and always store the token. I don't want that. The condition looks deliberate, and without it getPushToken would start to give out "B" while the user has pushes off. Whatever compares that token with the last synced one would then probably see a difference and register a device that has opted out. Holding the token keeps the opted-out period as it is today and changes only what follows it.

Another way would be to move the token over at the instant the setting flips. This class has no method at hand in the token code that learns of the flip, so that would mean listening for changes to a preference and keeping the listener alive. Doing it on read is simpler and cannot miss the moment, because the only thing that matters is what getPushToken returns. The price is that a getter now sometimes writes, at most once per held token, and I say so in its comment.

The held token needs a notion of absence that the other two preferences here don't have. They are StringPreference objects built with a default, and I don't want some particular token text to double as the sign for "none". SharedPreferences already offers what is needed: getString with a null default answers null when the key is missing, and remove takes the key away. A small private class, HeldToken, wraps that one key so the raw preference calls stay in one spot.

The order of writes matters when the process dies halfway. In saveToken with pushes on, I clear the held token before writing the new one. The reverse order could leave pushToken at "C" with an older "B" still waiting, and the next read would put "B" back over "C". When the held token is taken over, the order is the other way round: pushToken is written first and the waiting copy cleared afterwards. Dying in between leaves the same token in both places, and the next read merely repeats the step.

Threads need the same care. The messaging service probably delivers tokens off the main thread, while getPushToken may be called from anywhere. Without a lock, a reader could pick up the held "B", lose the processor while saveToken("C") completes, and then write "B" over "C". Both methods therefore do their whole work under one lock, including the check whether pushes are enabled, so reading the held token, writing it and clearing it form one step with respect to saveToken.

I make that lock static. The dependency provider creates the store with a plain new, and whether it is shared afterwards is something I would still have to check. Two stores over the same settings would work on the same keys, and a lock per instance would not protect them from each other. A static lock settles this at no real cost, since the work inside is a few preference calls.

Several tokens may arrive during one period with pushes off. Each call to hold overwrites the one before, so after "B" and then "C" only "C" waits, which is right because only the newest token is of use. If a token arrives after pushes are allowed but before anyone has read, saveToken takes the enabled branch, clears whatever is waiting and stores the new token directly. If the user turns pushes off and on with no new token in between, nothing waits and getPushToken answers as it does today.

A fresh install with pushes off is the second example worth following. pushToken has never been written, so getPushToken gives its default. Today saveToken("A") leaves it so, and turning pushes on later still yields the default, which leaves the device with no token to register at all. With the held token, the default is still what comes back while pushes are off, and "A" comes back from the first read after they are allowed.

Stored data stays compatible. The keys push_token and pending_push_id keep their names and defaults, and held_push_token is new, so an installation that has never seen it simply has nothing waiting. Tokens already dropped before the update cannot be recovered; such a device is put right by the next token the service issues. The class comment lists which values have keys of their own, so it has to mention the new one too.

A test should pin down the visible sequence over a real or in-memory preference file. With pushes on, save "A"; with pushes off, save "B" and expect "A"; with pushes on again, expect "B" from two reads in a row. A second case saves "B" and "C" while off and expects "C". A third holds "B", allows pushes, saves "C" before any read and expects "C", which guards the clearing in saveToken. A fourth builds a new store over the same preferences between holding and allowing, to show that the held token survives a restart.

@@ -22,18 +22,27 @@
  * untreated_push_token (the token being sent), push_notifications (the pushes kept in the inbox,
  * also emitted on the in-memory push stream), last_saved_push (the push shown last),
  * notifications_allowed (pushes enabled), session_id and is_test_user (the QA inbox). The push
- * token saved by the messaging service and the pending push id get keys of their own in the same
- * file.
+ * token saved by the messaging service, the token held while pushes are off (held_push_token) and
+ * the pending push id get keys of their own in the same file. A held token becomes the push token
+ * once pushes are allowed again.
  */
 public final class PushSettingsStore implements MediaViewRouter {
+    /**
+     * Guards the push token and the held token, which change together. It is shared by all stores,
+     * as they work on the same preference keys.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     private final UserPreferences settings;
     private final StringPreference pushToken;
+    private final HeldToken heldPushToken;
     private final StringPreference pendingPushId;
 
     public PushSettingsStore(UserPreferences settings) {
         this.settings = settings;
         SharedPreferences preferences = settings.preferences;
         this.pushToken = new StringPreference(preferences, "push_token", "");
+        this.heldPushToken = new HeldToken(preferences);
         this.pendingPushId = new StringPreference(preferences, "pending_push_id", "");
     }
 
@@ -72,15 +81,33 @@
         settings.setUntreatedPushToken(token);
     }
 
+    /**
+     * The push token in use. A token that came while pushes were off takes over here, at the first
+     * read after they are allowed again, so this read may write the preferences.
+     */
     @Override
     public String getPushToken() {
-        return pushToken.getValue();
-    }
-
+        synchronized (TOKEN_LOCK) {
+            adoptHeldToken();
+            return pushToken.getValue();
+        }
+    }
+
+    /**
+     * Saves a token given by the messaging service. The service usually gives a token only when it
+     * changes, so one that comes while pushes are off is held, not dropped. Until pushes are
+     * allowed again, {@link #getPushToken()} keeps giving the token from before.
+     */
     @Override
     public void saveToken(String token) {
-        if (isPushEnabled()) {
-            pushToken.setValue(token);
+        synchronized (TOKEN_LOCK) {
+            if (isPushEnabled()) {
+                // Cleared first: an older held token must never replace the one saved here.
+                heldPushToken.clear();
+                pushToken.setValue(token);
+            } else {
+                heldPushToken.hold(token);
+            }
         }
     }
 
@@ -156,4 +183,47 @@
     public boolean isInboxEnabled() {
         return settings.testUser.getOrDefault(false);
     }
+
+    /**
+     * Makes the held token the push token if one waits and pushes are allowed. Call it with
+     * TOKEN_LOCK held.
+     */
+    private void adoptHeldToken() {
+        String held = heldPushToken.get();
+        if (held != null && isPushEnabled()) {
+            // Cleared last: if the process dies in between, the next read repeats the step.
+            pushToken.setValue(held);
+            heldPushToken.clear();
+        }
+    }
+
+    /**
+     * The latest token that came while pushes were off. Its key is in the preferences only while a
+     * token waits, so no token value has to stand for "none".
+     */
+    private static final class HeldToken {
+        private static final String KEY = "held_push_token";
+
+        private final SharedPreferences preferences;
+
+        HeldToken(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /** The waiting token, or null if none waits. */
+        String get() {
+            return preferences.getString(KEY, null);
+        }
+
+        /** Keeps the token in place of any that waits already. */
+        void hold(String token) {
+            preferences.edit().putString(KEY, token).apply();
+        }
+
+        void clear() {
+            if (preferences.contains(KEY)) {
+                preferences.edit().remove(KEY).apply();
+            }
+        }
+    }
 }
